Pens built from a packed style code come out wrong when the style combines several fields or the drawing is rotated. A pen whose line style means "draw nothing" is dropped only if no other style bits are set, so with a cap or join flag it still paints a line. One-unit pens grow thick, even infinitely wide, under rotated, skewed or collapsed transforms. Cap styles 0x100 and 0x200 reach only the end of a line, never its start. Each style field should be honoured on its own, thin pens should stay thin under rotation, and both line ends should match.

The style is a packed value: line style in the low four bits, end cap in bits 8 to 11, line join in bits 12 to 15 and pen type in bits 16 to 19. createPen reads those fields with inline masks, one switch after another, but its very first test ignores the packing. It compares the whole value with 5, while the switches that follow look at one field at a time.

That mismatch is the first fault. With style 0x105 and a width of 4, the comparison with 5 fails, so the method goes on. The pen type bits are 0 and the width is not 1, so the pen gets width 4; no line-style case matches 5, so its dash style is never set; the cap bits set the end cap to 1. The caller receives a usable pen where the style asks for no line at all. Even the present comment on that test admits that 0x105 slips through.

The cure is to ask the question of the line-style bits alone. Masked with 0xF, 0x105 gives 5 and the method returns null. A plain 5 still returns null, and 0x100, whose line-style bits are 0, still builds a pen. No caller has to learn a new outcome, because null is already what the method returns for the bare code. GraphicsState assigns the result of createPen straight to its pen, so it already receives null for that code today; how it treats the null afterwards is probably sound, but it is worth checking.

The second fault is in the width of a one-unit pen of type 0. The code divides 2 by the sum of the absolute values of matrix elements 0 and 3. For a transform that only scales, those two are the scales of the axes, and the sum is right. Under rotation the scale moves into elements 1 and 2, and the sum no longer says anything about size.

A quarter turn at scale 1 shows it best. The elements begin 0, 1, -1, 0, so the divisor is 0 and the width becomes infinite. If the matrix comes from sines and cosines, the zeros are more likely tiny leftovers, and the width is then merely enormous. At 45 degrees the two elements are about 0.707 each, and the pen comes out about 1.414 wide instead of 1. So the error is not confined to one unlucky angle; it grows steadily towards the quarter turn.

I measure each axis by the length of its transformed unit vector instead: elements 0 and 1 for one axis, elements 2 and 3 for the other. The quarter turn then gives 1 + 1 and a width of 1, and so does the 45 degree case up to rounding. The example that the code already explains, a scale of 2 on both axes, still gives 2 / (2 + 2) = 0.5, because the length of a vector with one zero component is just the absolute value of the other. That comment therefore stays true as it stands.

One alternative is to take the square root of the determinant. It also survives rotation, but it is a geometric mean, while the present formula averages the axes arithmetically. A drawing scaled by 3 and 1 without any rotation would go from a width of 0.5 to about 0.577, and I do not want to alter unrotated drawings to fix rotated ones. Summing the two lengths keeps the existing average and only corrects what goes into it.

Skewed transforms do change, and that is deliberate. With elements 1, 0, 0.5, 1 the present width is 1, and the new one is 2 / (1 + 1.118), roughly 0.944, because the skewed axis really is longer. A transform that flattens everything has both lengths at 0, and there is no sensible quotient left. There I let the pen keep the default width it was constructed with, rather than pass on an infinite one.

The third fault is the caps. Cap bits of 0 set the start and the end to 2, but 0x100 sets only the end to 1 and 0x200 only the end to 0. The start keeps whatever a new Pen has by default. The cap field describes the pen and not one end of it, and the branch for 0 already treats it that way. For 0x200 the result probably does not move, since 0 is likely the default; for 0x100 the start now matches the end. Any other cap bits still leave both ends alone.

I could fix these three points where they stand, but the first one exists because every switch spells out its own mask while the null test spells out none. So I name the four masks once, read every field through getStyleField, and give each field its own method. createPen is then left with the order of things: reject the null style, create the pen with its colour and width, apply line style, caps and join, and set the miter limit.

The old masking widens to long with 0xFFFFFFFFL and then casts back to int. Since each field mask is a small positive int, a plain int mask gives the same value, so getStyleField can do without the detour. It leaves the bits in place and does not shift them, which keeps the case labels 0x100, 0x200, 0x1000 and so on valid and easy to compare with the style code. The check that lets style 8 dash only for pen type 0 goes through the same reader and keeps its meaning.

The method that creates the pen has to return it, because the thin case replaces the first Pen with one built from colour and width. Apart from the warning logged for line style 7, the other three only set properties, so they take the pen as an argument. The miter limit still comes from the state's line width and is still set last. I see that it is an odd source for a miter limit, but it is a separate question and I leave it as it is.

Some things must not move. The stored style value is untouched, so BitmapInfoWriter, which writes getPenStyle back out, probably produces the same bytes as before. createPen keeps its signature. The absolute-value helper has no remaining use here once the lengths are computed with Math.sqrt, so its import goes. The comment at the top of the file says null is returned for style code 5, which becomes too narrow, and it needs to speak of the line style instead.

Tests should pin the boundaries between fields. Styles 5, 0x105 and 0x2005 should all give null, and 0x100 should not. A pen of type 0 and width 1 should be 0.5 wide at scale 2, 1 wide at a quarter turn and at 45 degrees within a small tolerance, and finite under an all-zero matrix. Styles 0, 0x100 and 0x200 should each give equal start and end caps, namely 2, 1 and 0. One case with an unknown cap value such as 0x300 should confirm that neither end is set.

@@ -1,9 +1,9 @@
 /*
  * Describes a pen by a packed style code, a width point and a colour-table entry, and builds a
- * drawing Pen from them. createPen returns null for style code 5. Otherwise it reads four fields
- * out of the style: pen type from bits 16-19, line style from bits 0-3, end cap from bits 8-11 and
- * line join from bits 12-15, each mapped onto the pen by its own switch. Widths are taken from the
- * point's x value.
+ * drawing Pen from them. The style holds four fields: pen type in bits 16-19, line style in bits
+ * 0-3, end cap in bits 8-11 and line join in bits 12-15. createPen returns null whenever the line
+ * style is 5, whatever the other fields say. Otherwise each field is mapped onto the pen by its own
+ * method. Widths are taken from the point's x value.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecord;
 
@@ -17,9 +17,17 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.ColorTableEntry;
 import com.belvovio.viewer.internal.c.a.s.c.colormanagement.PenStyle;
 import com.belvovio.viewer.internal.imaging.engine.core.graphics.path.Matrix;
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class LogPen extends AbstractRecord implements Cloneable {
+    // Masks of the four fields packed into the pen style.
+    private static final int LINE_STYLE_MASK = 0xF;
+    private static final int END_CAP_MASK = 0xF00;
+    private static final int LINE_JOIN_MASK = 0xF000;
+    private static final int PEN_TYPE_MASK = 0xF0000;
+
+    // The line style that draws nothing.
+    private static final int LINE_STYLE_NULL = 5;
+
     private long penStyle;
     private Point2 width;
     private ColorTableEntry colorRef;
@@ -89,18 +97,33 @@
                 (colorRef != null ? colorRef.hashCode() : 0);
     }
 
+    /**
+     * Builds the drawing pen for the given state, or returns null when the line style says that
+     * nothing is to be drawn.
+     */
     public Pen createPen(GraphicsState state) {
-        // Only the exact code 5 is rejected here. A code such as 0x105, whose line-style bits are
-        // also 5, goes on, and no line-style case matches it.
-        if (getPenStyle() == 5L) {
+        // The line-style bits alone decide this, whatever pen type, cap or join comes with them.
+        if (getStyleField(LINE_STYLE_MASK) == LINE_STYLE_NULL) {
             return null;
         }
 
+        Pen pen = createBasePen(state);
+        applyLineStyle(pen);
+        applyCaps(pen);
+        applyLineJoin(pen);
+        // The miter limit comes from the state's line width, not from this pen's width.
+        pen.setMiterLimit(state.getLineWidth());
+        return pen;
+    }
+
+    /**
+     * Creates a pen with the colour of the colour entry and the width that the pen type asks for.
+     */
+    private Pen createBasePen(GraphicsState state) {
         // The colour entry must be set. This pen keeps its default width unless a pen-type case
         // below changes it.
         Pen pen = new Pen(getColorRef().getColor().toDrawingColor());
-        // Pen type
-        switch ((int) ((int) getPenStyle() & 0xF0000 & 0xFFFFFFFFL)) {
+        switch (getStyleField(PEN_TYPE_MASK)) {
             case 0:
                 if (getWidth().getX() == 1) {
                     // Keep a one-unit cosmetic pen thin regardless of the current scale.
@@ -108,9 +131,12 @@
 
                     // Example: with a combined scale of 2 on both axes the width is 2 / (2 + 2) =
                     // 0.5, which the transform scales back to one unit.
-                    float width = (float) (2 / (MathUtils.absFloat(transform.getElements()[0]) +
-                            MathUtils.absFloat(transform.getElements()[3])));
-                    pen = new Pen(getColorRef().getColor().toDrawingColor(), width);
+                    // A transform that collapses both axes gives no usable width, so the pen then
+                    // keeps its default one.
+                    float scaleSum = getAxisScaleSum(transform);
+                    if (scaleSum > 0) {
+                        pen = new Pen(getColorRef().getColor().toDrawingColor(), 2 / scaleSum);
+                    }
                 } else {
                     pen.setWidth(getWidth().getX());
                 }
@@ -122,8 +148,14 @@
                 pen.setWidth(getWidth().getX());
                 break;
         }
-        // Line style
-        switch ((int) ((int) getPenStyle() & 0xF & 0xFFFFFFFFL)) {
+        return pen;
+    }
+
+    /**
+     * Maps the line style onto the dash style of the pen.
+     */
+    private void applyLineStyle(Pen pen) {
+        switch (getStyleField(LINE_STYLE_MASK)) {
             case 0:
                 pen.setDashStyle(0);
                 break;
@@ -149,28 +181,39 @@
             case 8:
                 // Style 8 dashes with style 2 only for pen type 0; for other types the dash style
                 // is left unchanged.
-                if (((int) getPenStyle() & 0xF0000 & 0xFFFFFFFFL) == 0) {
+                if (getStyleField(PEN_TYPE_MASK) == 0) {
                     pen.setDashStyle(2);
                 }
                 break;
         }
-        // End caps
-        switch ((int) ((int) getPenStyle() & 0xF00 & 0xFFFFFFFFL)) {
-            // Cap bits of 0 set both the start and end caps, 0x100 and 0x200 set only the end cap,
-            // and other values change neither.
+    }
+
+    /**
+     * Maps the cap bits onto both ends of the pen. Values other than 0, 0x100 and 0x200 change
+     * neither end.
+     */
+    private void applyCaps(Pen pen) {
+        switch (getStyleField(END_CAP_MASK)) {
             case 0:
                 pen.setEndCap(2);
                 pen.setStartCap(2);
                 break;
             case 0x100:
                 pen.setEndCap(1);
+                pen.setStartCap(1);
                 break;
             case 0x200:
                 pen.setEndCap(0);
-                break;
-        }
-        // Line join
-        switch ((int) ((int) getPenStyle() & 0xF000 & 0xFFFFFFFFL)) {
+                pen.setStartCap(0);
+                break;
+        }
+    }
+
+    /**
+     * Maps the join bits onto the line join of the pen.
+     */
+    private void applyLineJoin(Pen pen) {
+        switch (getStyleField(LINE_JOIN_MASK)) {
             case 0:
                 pen.setLineJoin(2);
                 break;
@@ -181,8 +224,25 @@
                 pen.setLineJoin(0);
                 break;
         }
-        // The miter limit comes from the state's line width, not from this pen's width.
-        pen.setMiterLimit(state.getLineWidth());
-        return pen;
+    }
+
+    /**
+     * Adds up how far the transform stretches the x and y axes. Each axis is measured by the length
+     * of its transformed unit vector, so a rotation does not change the result.
+     */
+    private static float getAxisScaleSum(Matrix transform) {
+        return getLength(transform.getElements()[0], transform.getElements()[1]) +
+                getLength(transform.getElements()[2], transform.getElements()[3]);
+    }
+
+    private static float getLength(double x, double y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Reads one field of the packed style. The bits stay in their place and are not shifted down.
+     */
+    private int getStyleField(int mask) {
+        return (int) getPenStyle() & mask;
     }
 }
